The donate test only ever runs under the default English locale, so the "/en/" in every expected address could be hard-coded in the page logic and the test would still pass. Nothing shows that the first page and the pages picked after a pay answer really follow the user's language. The cancelled-answer step also says the page stays, but it only checks that no message is started, not that the web view keeps its page. I want coverage that a non-English locale changes the language segment of the first page and of the thanks page, and that a cancelled answer leaves the loaded page alone.

The one test opens the donate activity, checks that the web view first loads the index address with an "en" path segment, then feeds the pay link to the web view client. It reads the started intent with request code 10086 and walks three answers through it: unpaid, paid and cancelled. Each of the first two ends in either a dialog host or a new page URL; the cancelled one starts nothing. A comment says the path segment shows the page follows the test's English locale. With only one locale in play, though, that claim is never tested. An implementation that always writes "en" would give the same addresses.

The cancelled step has a smaller gap. Its comment says "the page stays and shows no message". The only assertion is that getNextStartedActivityForResult returns null after a pause and resume. If a cancelled answer loaded the nevermind page, or reloaded the index, the test would not notice.

For the locale, the cleanest case is a second test method with a method-level Robolectric qualifier, @Config(qualifiers = "de"). That sets the configuration's locale for that test only. The page probably takes its language from that configuration or from the default locale, and the qualifier should cover both. Under "de" I expect the first address to be "https://donate.app.example/de/index?platform=android&version=v2" where today's test sees the "en" form. After a RESULT_OK answer with code 0 the page should be "https://donate.app.example/de/thanks" instead of the "/en/thanks" the English test checks.

The second test does not need the pay screen. The first test already covers building PayActivity, waiting for it to finish and reading its unpaid result. Repeating that here would only slow the test and tie it to the order call again. What matters for the language is which page the activity loads for an answer. So the new test opens the pay link, takes the started intent and hands a RESULT_OK answer with code 0 straight back through receiveResult. This is the same shortcut the first test already uses for its paid case. The activity matches answers to the request it started, so the link must still be fed to the web view client first.

Both tests then need the same three steps: override the pay URL, pop the started intent and check its request code is 10086. I pull these into a small private static helper that returns the IntentForResult. The first test calls it where those lines stand today. Its request-code check moves into the helper unchanged, so no assertion is dropped.

The new test signs up with its own address, "donor-de@example.com". The server from AppTestSupport is started once per class, and the first test's sign-up probably leaves "donor@example.com" registered, so reusing that address could fail depending on test order. The new test has no pause or resume steps, so it builds and sets up the activity directly without keeping the controller.

For the cancelled answer, I add one assertion after the existing null check: the last loaded URL is still "https://donate.app.example/en/thanks". At that point in the test the paid answer has just set that page, so any load caused by the cancelled answer would replace it and fail the check. The existing comment already states this intent, so the new comment only says it explicitly.

The file's header comment says all steps share one activity controller and one pay intent. With a second test that is only true of the first one, so I reword it to say so and add a sentence describing the locale test. The request codes, URLs and the order of receiveResult and pause/resume calls in the first test stay as they are.

@@ -3,8 +3,10 @@
  * page's pay link to the web view client, builds the pay screen that link resolves to, and hands
  * each result back to the same donate activity by hand. The outcome of each result is then read
  * from what the activity does next, either starting a message dialog in a separate fragment host
- * or loading another page in its web view. All steps share one activity controller and one pay
- * intent, so the order of the receiveResult and pause/resume calls matters.
+ * or loading another page in its web view. All steps of that test share one activity controller
+ * and one pay intent, so the order of the receiveResult and pause/resume calls matters. A second
+ * test opens the page under a German locale and checks that both its first address and its thanks
+ * page take the language from the locale rather than a fixed English path.
  */
 package belmevo.app.ui.donate;
 
@@ -62,12 +64,10 @@
 
         // The page's pay link starts the pay flow for a result: it opens the pay screen, which has
         // the stand-in make the order; no payment channel can pay it (billing stand-in: unpaid).
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "belmevo://pay/create?sku=donate_5&cur=usd&name=Donation");
-        // The link is started for a result, so it is read with its request code; this same
+        // The link is started for a result and read back with its request code; this same
         // pay.intent is passed back in every receiveResult below so the activity can match the
         // answers to this request.
-        ShadowActivity.IntentForResult pay = shadowOf(donate).getNextStartedActivityForResult();
-        assertEquals(10086, pay.requestCode);
+        ShadowActivity.IntentForResult pay = openPayLink(donate, web);
         // Resolving the intent through the package manager proves exactly one activity answers it;
         // setClassName then makes it explicit so Robolectric can build that activity.
         List<ResolveInfo> found = donate.getPackageManager().queryIntentActivities(pay.intent, 0);
@@ -110,5 +110,34 @@
         controller.pause().resume();
         // A cancelled answer with no intent starts nothing, even after a resume.
         assertEquals(null, shadowOf(donate).getNextStartedActivityForResult());
+        // Nor does it switch the page: the thanks page from the paid answer is still the last one.
+        assertEquals("https://donate.app.example/en/thanks", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void pageAndThanksPageFollowGermanLocale() throws Exception {
+        AppTestSupport.signUp("donor-de@example.com", "secret-m5");
+        DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
+        WebView web = donate.findViewById(R.id.webView);
+        // With a German locale the path segment switches from en to de.
+        assertEquals("https://donate.app.example/de/index?platform=android&version=v2", shadowOf(web).getLastLoadedUrl());
+
+        // The pay screen is not built here: the paid answer is handed back directly, so only the
+        // page chosen for it is checked.
+        ShadowActivity.IntentForResult pay = openPayLink(donate, web);
+        shadowOf(donate).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("code", 0));
+        assertEquals("https://donate.app.example/de/thanks", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Feeds the page's pay link to the web view client and returns the pay flow it starts for a
+     * result, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult openPayLink(DonateActivity donate, WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "belmevo://pay/create?sku=donate_5&cur=usd&name=Donation");
+        ShadowActivity.IntentForResult pay = shadowOf(donate).getNextStartedActivityForResult();
+        assertEquals(10086, pay.requestCode);
+        return pay;
     }
 }
